The loading dialog on the Dailymotion screen is only a spinner, so it says nothing about how far a page has loaded. Dailymotion pages are heavy, and on a slow connection the user cannot tell a page that is nearly there from one that has stalled. The dialog should show a real progress bar that fills with the WebView's own load progress, with the percentage, and should start at whatever progress the page already has. Dismissal should not change: the dialog still closes when the page finishes, and the user can still cancel it.

Today `DaillyWebViewClient.onPageStarted` builds a new `ProgressDialog` for every page start. It sets the style to `STYLE_SPINNER`, calls `setProgress(0)` and shows it. `onPageFinished` dismisses it if it is still showing and clears the reference. Nothing changes the dialog between those two calls. The `setProgress(0)` call has no visible effect, because a spinner-style dialog draws an indeterminate wheel and ignores the value. So the screen already tracks the page lifecycle, but it shows only two states, loading and done.

The WebView already measures how far a page has loaded, from 0 to 100. It reports that figure through `WebChromeClient.onProgressChanged`, and `getProgress()` returns it on demand. The activity never installs a chrome client, so those reports are never received. That is the whole gap. The data exists, and nothing passes it to the dialog.

I want the dialog to become a determinate horizontal bar with a maximum of 100, and a chrome client to push each progress report into it. `ProgressDialog` supports this directly through `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax(100)`. The style has to be fixed before `show()`, because the dialog builds its layout from the style when it is first shown. That is why the setup stays in `onPageStarted` and only the values change.

By default a horizontal `ProgressDialog` shows two labels under the bar, a percentage and an "n/100" count. With a maximum of 100 the count only repeats the percentage, so I clear it with `setProgressNumberFormat(null)`. That method exists from API 11 on. `enqueueDownload` already guards its API 11 calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, so I use the same guard, and the code stays consistent even if the build allows older devices. `Build` is already imported.

The starting value should be the WebView's current progress, not 0. `onPageStarted` also runs for redirects, and the comment already in that method says the dialog from the earlier start is dismissed before a new one is created. After a redirect the WebView may already report some progress, and a bar that jumps back to zero would be misleading. So the new dialog takes `view.getProgress()` as its first value. For a fresh load this is usually a small number, and the bar starts slightly filled instead of empty.

The progress reports come from a small inner class `DaillyWebChromeClient`. It mirrors the existing `DaillyWebViewClient` and, like it, reaches the activity through `DaillyActivity.this`. Its `onProgressChanged` calls the superclass and then passes the value to a package-private helper, `updateLoadingProgress`, on the activity. I keep the guard logic in the activity instead of in the chrome client. The `progressDialog` field belongs to the activity, and the null and showing checks are easier to reason about next to the other dialog handling.

`updateLoadingProgress` returns early in two cases. The first is when `progressDialog` is null, which happens before the first page start and again after `onPageFinished` clears the reference. Late progress reports after a page finishes are common, and they must not touch a dialog that is gone. The second is when the dialog exists but `isShowing()` is false. The dialog is built with `setCancelable(true)`, so the user can dismiss it with back. Updating a dismissed dialog does no harm, but skipping it makes the intent clear and matches the `isShowing()` check that `onPageFinished` already uses.

I clamp values to 0 to 100 in a static helper, `clampProgress`. The WebView contract promises that range, but an out-of-range value would overfill or underfill a bar whose maximum I set myself, and the clamp costs at most two comparisons. Both the starting value in `onPageStarted` and each update go through it, so the bar cannot show anything outside the range. The helper is static, so the inner web-view client can call it without a qualifier.

Two examples show the difference. Suppose a search page is loading and the WebView calls `onProgressChanged` with 45. Today nothing receives the call, and the user still sees the spinning wheel with "Loading ...". With the chrome client installed, `updateLoadingProgress(45)` finds a showing dialog and sets the bar to 45, which the dialog labels "45%". Now suppose a redirect starts a second page while `getProgress()` returns 10. Today the new dialog is a spinner with a meaningless progress of 0. Afterwards it is a bar that opens at 10%.

A value past the end needs a check too. If a report of 100 arrives, the bar fills completely. Dismissal still happens only in `onPageFinished`, so the dialog stays up until the page is really finished and is not closed early by the chrome client. I deliberately do not dismiss at 100. That would split dismissal between two callbacks, and it would race with `onPageFinished` setting the field to null.

In `onCreate` I install the chrome client next to the existing `setWebViewClient` call. Both calls come after `loadUrl`, as the web view client does today. Loading is asynchronous, and the callbacks are delivered later on the UI thread, so the first page's progress reports still reach the client. Putting the call beside the existing one keeps the client setup in one place. Both callbacks run on the main thread, so the unsynchronized reads of `progressDialog` are as safe as the existing code in `onPageStarted` and `onPageFinished`.

The class comment at the top says "a spinner dialog covers each page load". That will be false once the style changes, so I reword it to describe a dialog with a bar that fills as the WebView reports progress. I also need the `android.webkit.WebChromeClient` import, next to the existing `WebView` and `WebViewClient` imports.

Nothing that other classes use changes. `formatFileSize`, `enqueueDownload`, `startLoaderThread`, the lists, `handler` and the field names stay as they are. The quality fetcher still calls `formatFileSize` statically and fills `sizes`, and the fab listener still calls `startLoaderThread`. Neither touches the loading dialog. The new methods are additions, and `updateLoadingProgress` is only package-private, so it does not widen the public surface.

A test should check `clampProgress` at -5, 0, 45, 100 and 130, expecting 0, 0, 45, 100 and 100. It should also check that `updateLoadingProgress` does nothing when `progressDialog` is null and when the dialog has been cancelled. An instrumented check could load a page and confirm that the dialog is horizontal with a maximum of 100, that its progress never goes down within one page, and that it is still dismissed in `onPageFinished` as before.

@@ -1,6 +1,7 @@
 /*
  * Dailymotion browser screen. A JavaScript-enabled WebView opens either the site's home page or a
- * search for the shared link text, and a spinner dialog covers each page load. The floating button
+ * search for the shared link text, and a dialog covers each page load with a bar that fills as the
+ * WebView reports its load progress. The floating button
  * hands off to DailymotionFabClickListener. The static enqueueDownload and formatFileSize helpers,
  * the result lists and the handler are left for the fetcher and listener classes to use. The back
  * key walks the WebView history before closing the screen.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,8 +62,16 @@
             DaillyActivity.this.progressDialog = new ProgressDialog(DaillyActivity.this);
             DaillyActivity.this.progressDialog.setCancelable(true);
             DaillyActivity.this.progressDialog.setMessage("Loading ...");
-            DaillyActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            DaillyActivity.this.progressDialog.setProgress(0);
+            DaillyActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            DaillyActivity.this.progressDialog.setIndeterminate(false);
+            DaillyActivity.this.progressDialog.setMax(100);
+            // The bar shows its own percentage; the "n/100" count next to it would only repeat it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DaillyActivity.this.progressDialog.setProgressNumberFormat(null);
+            }
+            // A redirect can start a page while the WebView already reports some progress, so the
+            // bar starts from the current value instead of from zero.
+            DaillyActivity.this.progressDialog.setProgress(clampProgress(view.getProgress()));
             DaillyActivity.this.progressDialog.show();
             Log.v("url", DaillyActivity.this.webView.getUrl());
         }
@@ -97,6 +107,43 @@
     }
 
     /**
+     * Passes the WebView's load progress on to the loading dialog. Dismissal stays with
+     * onPageFinished, so a report of 100 only fills the bar.
+     */
+    public class DaillyWebChromeClient extends WebChromeClient {
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            DaillyActivity.this.updateLoadingProgress(newProgress);
+        }
+    }
+
+    /**
+     * Moves the loading dialog's bar to the given progress, clamped to 0..100. Nothing happens
+     * when there is no dialog (before the first page start or after a page finished) or when the
+     * user has already cancelled it.
+     */
+    void updateLoadingProgress(int newProgress) {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        this.progressDialog.setProgress(clampProgress(newProgress));
+    }
+
+    /**
+     * Keeps a progress value inside the dialog's 0..100 range. For example, -5 gives 0, 45 stays
+     * 45 and 130 gives 100.
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Picks the unit from the base-1024 logarithm. For example, 1536 gives log10(1536)/log10(1024)
      * ≈ 1.06, so the index is 1 and the result is "1.5 kB". A size of 500 gives index 0 and "500
      * B". Zero or a negative size gives a bare "0" with no unit.
@@ -155,6 +202,8 @@
             this.webView.loadUrl("http://www.dailymotion.com/in/relevance/universal/search/" + StartActivity_INC_Star.SharedLink.replace(" ", "+"));
         }
         this.webView.setWebViewClient(new DaillyWebViewClient());
+        // Progress reports arrive later on the UI thread, so the first page's load is still seen.
+        this.webView.setWebChromeClient(new DaillyWebChromeClient());
         this.fab.setOnClickListener(new DailymotionFabClickListener(this));
     }
 
